The registration tests can pass while the screen misbehaves. A password mismatch is checked only by its message, so a screen that warns but still moves on to the gender step would go unnoticed. Refusals of the name and the number are checked for position only once, after both. No test ever enters the right OTP, although that is the route every real registration takes.

Each refusal should be shown to keep the user on the same step, near misses should be covered as well as obvious ones, and a correct OTP should be shown to let registration continue.

The tests for this screen lean on two signals: the last toast and which fields are shown. The toast says that a complaint was made; only the visible fields say whether the user was actually held back. At present the second signal is read sparingly, and in the password test it is read so late that it cannot tell a refusal from a mere warning.

The password case is the clearest. The test types "one" and "two", taps Next and compares the toast with "Please complete the fields! Password do not match !". It then corrects the confirmation, taps Next twice and expects the gender complaint with ll_boy shown. Suppose the screen showed the mismatch toast but opened the gender step anyway. The first toast assertion would hold, both later taps would be refused for want of a gender, the gender toast would match and ll_boy would be visible. Every assertion passes although mismatched passwords got through.

The first-step test has a milder form of the same gap. It submits a name of one space, then the number "12345", and only after both does it check that et_reg_confirm_password is hidden. That single look covers one field of one later step, and it cannot say which refusal was at fault. A screen that had jumped as far as the gender step could even satisfy it, if the password step is collapsed by then.

What I want is one question asked after every tap: how far has the stepper opened? The screen has three steps these tests care about, and each already has a recognisable field: et_reg_user_name, et_reg_confirm_password and ll_boy. Keeping those three in order lets a single assertion say that the expected step is shown and that nothing after it is. It can sit on the existing showing method, which already treats a missing view and a hidden view alike.

I deliberately leave earlier steps out of that assertion. It would be tempting to demand that exactly one step be visible, but whether a finished step collapses immediately, or only once an animation has run, is a matter for the stepper and not one of the rules this class is about. Looking only forward states the rule that matters, namely that nobody gets ahead of a failed check, and it rests on what the tests already assume: a step not yet reached is hidden.

For the first step I also widen the inputs. The comment there says a single space must be refused as if it were empty, yet an empty name is never tried, so I submit both "" and " ". For the number, "12345" is far too short and would be caught by almost any check. The same fresh number with its last digit removed is the closest miss I can build without inventing digits, and it should draw the same "Please enter valid number". If newMobile gives ten digits, as is probable with the +91 prefix, that means submitting nine.

Repeating an expected message has a trap: the last toast lingers. When the second blank name is submitted, the toast from the first one would still satisfy the text check even if the screen said nothing. The position check after each attempt is what gives the repeated cases their force, since a silently accepted name would open the password step and fail there. The same holds for the second short number and the second mismatched password.

In the password test I keep "two" and add "One" against "one", which differs only in case. Under the present lines a comparison that ignored case would go unseen; with the extra input such a screen would open the gender step and the position check would fail. Then "one" against "one" goes through, and I look at the position between the two Next taps. That splits what the existing comment describes as two separate events, so that leaving the password step and being refused for a missing gender are each pinned by their own assertion. Typing both passwords and tapping Next now happens often enough to deserve a small helper.

The OTP side has only the unhappy route today: a wrong code is refused. What should follow a correct code is never stated, so a screen that rejected every code would satisfy the wrong-code check. I add a test that takes the code from otpFor with "+91" and the number, enters it, and waits for the OTP screen to finish. It then hands the result back and expects registration to stay open on the password step, and matching passwords to lead on to the gender step.

I am careful about how much that test claims. Result code 2 is known to mean cancellation, because the cancelling test asserts it, but nothing here states which code means success. So I assert only that the code is not 2, that the last toast is not "Failed to authorize.", and that the registration screen is not finishing. That the OTP screen closes itself on a correct code is an inference from its handing back a result at all; it is probably so, and the first run should confirm it. Waiting for the close with waitUntil is safer than asserting it at once, because the refusal of a wrong code is already awaited in that way.

I stop at the gender step on purpose. Choosing a gender and pressing Next again probably leads on to further steps or a submission, and the expected outcome of that deserves its own look at the screen before anyone writes it down. I also leave the cancelling test's own assertions as they are, since they already tie the result code, the toast and the finishing screen together.

No existing check is lost. The hidden and shown assertions on et_reg_confirm_password and ll_boy are both contained in the new position check, and all the message texts keep their wording. The opening comment speaks of a single OTP test that cancels, which stops being true, so it needs to describe both. Beyond that the only supporting change is the static import of assertNotEquals; production code is untouched.

@@ -2,9 +2,9 @@
  * Exercises the checks of the multi-step registration screen. Each test starts a fresh
  * RegistrationProcessActivity with permissions granted and a new mobile number. fillFirstStep
  * enters a name, email and phone, then presses the stepper's Next. Tests read the last toast and
- * which fields are visible to tell which step is active. The OTP test cancels verification and
- * hands the result back. The last test registers the number on the server first, to reach the
- * already-registered dialog.
+ * which fields are visible to tell which step is active. One OTP test enters the right code, the
+ * other a wrong one and then cancels; both hand the result back. The last test registers the
+ * number on the server first, to reach the already-registered dialog.
  */
 package com.telverio.sportelos.gameon.account;
 
@@ -24,10 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The checks registration rests on: required fields, matching passwords, the OTP, a number already taken. */
 public class RegistrationRulesTest extends AccountTestBase {
+
+    /** One field of each step, in the order the stepper opens the steps. */
+    private static final int[] STEP_FIELDS = {
+            R.id.et_reg_user_name, R.id.et_reg_confirm_password, R.id.ll_boy};
 
     /**
      * openRegistration rebuilds this before every test, so no screen state carries over from one
@@ -61,35 +66,79 @@
         return reg.findViewById(id) != null && reg.findViewById(id).isShown();
     }
 
+    /**
+     * The step holding the given field must be open and every step after it still hidden. Earlier
+     * steps are not looked at.
+     */
+    private void assertFurthestStep(int field) {
+        assertTrue(showing(field));
+        boolean reached = false;
+        for (int stepField : STEP_FIELDS) {
+            if (reached) {
+                assertFalse(showing(stepField));
+            }
+            reached |= stepField == field;
+        }
+    }
+
+    private void submitPasswords(String password, String confirmation) {
+        type(reg, R.id.et_reg_password, password);
+        type(reg, R.id.et_reg_confirm_password, confirmation);
+        tap(reg, "stepper_next");
+    }
+
     @Test
     public void firstStepNeedsANameAndAValidNumber() {
         // A name made of a single space must be refused as if it were empty.
-        fillFirstStep(" ", mobile);
-        assertTrue(lastToast().contains("Please fill Name"));
-        fillFirstStep("Asha", "12345");
-        assertTrue(lastToast().contains("Please enter valid number"));
-        // After both refusals the second step must still be hidden.
-        assertFalse(showing(R.id.et_reg_confirm_password));
+        for (String blank : new String[] {"", " "}) {
+            fillFirstStep(blank, mobile);
+            assertTrue(lastToast().contains("Please fill Name"));
+            assertFurthestStep(R.id.et_reg_user_name);
+        }
+        // The second number is a good one with its last digit missing.
+        for (String digits : new String[] {"12345", mobile.substring(0, mobile.length() - 1)}) {
+            fillFirstStep("Asha", digits);
+            assertTrue(lastToast().contains("Please enter valid number"));
+            assertFurthestStep(R.id.et_reg_user_name);
+        }
 
         fillFirstStep("Asha", mobile);
-        assertTrue(showing(R.id.et_reg_confirm_password));
+        assertFurthestStep(R.id.et_reg_confirm_password);
     }
 
     @Test
     public void passwordsMustMatchAndAGenderMustBeChosen() {
         fillFirstStep("Asha", mobile);
-        type(reg, R.id.et_reg_password, "one");
-        type(reg, R.id.et_reg_confirm_password, "two");
-        tap(reg, "stepper_next");
-        assertEquals("Please complete the fields! Password do not match !", lastToast());
+        // A difference in case alone is a mismatch too.
+        for (String other : new String[] {"two", "One"}) {
+            submitPasswords("one", other);
+            assertEquals("Please complete the fields! Password do not match !", lastToast());
+            assertFurthestStep(R.id.et_reg_confirm_password);
+        }
 
-        type(reg, R.id.et_reg_confirm_password, "one");
-        tap(reg, "stepper_next");
-        // Two Next taps are needed: the first leaves the password step, and the second, with no
-        // gender chosen, is refused. ll_boy staying visible shows the gender step is still open.
+        submitPasswords("one", "one");
+        assertFurthestStep(R.id.ll_boy);
+        // That tap left the password step; this one, with no gender chosen, is refused.
         tap(reg, "stepper_next");
         assertEquals("Please complete the fields! Please select gender !", lastToast());
-        assertTrue(showing(R.id.ll_boy));
+        assertFurthestStep(R.id.ll_boy);
+    }
+
+    @Test
+    public void theRightOtpLetsRegistrationGoOn() {
+        fillFirstStep("Asha", mobile);
+        Activity otp = next(reg);
+        enterOtp(otp, otpFor("+91" + mobile));
+        waitUntil("the OTP screen to close", () -> otp.isFinishing());
+        // Result code 2 is the one that cancelling sets.
+        assertNotEquals(2, Shadows.shadowOf(otp).getResultCode());
+        returnResult(otp, reg);
+        assertNotEquals("Failed to authorize.", lastToast());
+        assertFalse(reg.isFinishing());
+        assertFurthestStep(R.id.et_reg_confirm_password);
+
+        submitPasswords("one", "one");
+        assertFurthestStep(R.id.ll_boy);
     }
 
     @Test
